When several templates run between one open and one close, the generator only keeps two run-wide flags and one flat message list. A caller cannot tell which template failed or warned, or which messages came from which template. The start call itself reports nothing unless it throws. The generator should remember the outcome of each template until the next open: its name (or its position when unnamed), whether it finished cleanly, warned or failed, and the messages it produced. start should also tell the caller that outcome. Existing callers must keep working unchanged.

The generator is driven in three steps: open creates the log and the data manager and resets two booleans, `errors` and `warnings`. Each start call then runs one template. close writes a closing message that depends on those booleans and returns the message list held by the context, or null. Callers such as the entity externalizer and the AC files generator run a template per entity or file between a single open and close. So the run can produce several outcomes, but the class keeps only their combination.

Inside start, a `TbgException` is caught and turned into a flag. ERROR and BREAK_ALL set `errors` and WARNING sets `warnings`. Any other type is dropped. After that nothing remembers which template raised it. start returns void, so the caller cannot ask right away either. close returns `context.errorMessages` as one array with no split by template. A user looking at a failed run has to read the log and guess. I want the generator to keep one record per start call, in call order, and to expose those records.

Each record needs a name, a status and the messages produced while that template ran. For the status I add three public int constants, `RESULT_OK`, `RESULT_WARNING` and `RESULT_ERROR`. Callers have to compare against them, so they have to be public and named. They map directly onto the existing handling. ERROR and BREAK_ALL become `RESULT_ERROR` and WARNING becomes `RESULT_WARNING`. An unknown type keeps `RESULT_OK`, which matches the flags today: such a template sets neither `errors` nor `warnings`. The records live in a private `Vector` of a small private static nested class `TemplateResult`. I use `Vector` rather than a newer collection because the class already works with `Hashtable`, and the message list is returned with the same era's idioms. So `java.util.Vector` becomes a new import.

For the name I add a four-argument `start(String templateName, Reader, Writer, TableRow)` that returns the status. The existing three-argument start becomes a one-line call to it with a null name. A null name is replaced by the template's position, counting from 1, taken as the size of the record list before the new record is added. An unnamed first template is therefore called "1", the second "2". Keeping the old signature void means every existing call compiles and behaves as before. The line that calls start with a reader, a writer and a null `TableRow` cast resolves to the three-argument form without ambiguity. I considered changing the old start to return the status. That would also compile for statement calls, but it changes the method's descriptor for anything already built against it, and giving a name is the point of the new form anyway.

Separating messages per template is the subtle part. I do not know for certain whether `context.initialize()` clears `errorMessages`. It probably does not, since close returns the list for the whole run, but that still has to be checked. To stay correct either way, I take the list's size after `initialize()` and the rest of the setup, just before the parse. When the parse ends I copy out everything from that index on. If initialize clears the list, the index is 0 and I take all of it. If it accumulates, I take only the new tail. A private helper, `collectMessages`, does the copy. It returns an empty array when the list is no longer than the starting index, which also covers a list that shrank. The elements are cast to `String`, just as close already casts the whole list to `String[]`. I use `toArray()` without an argument rather than the `new String[1]` pattern in close. That pattern yields a one-element array holding null when the list is empty, and I do not want that quirk in the per-template arrays.

Propagating exceptions need a decision. A `WorkbenchException` still escapes start, as the comment in the catch block says, and a runtime failure would escape too. The template did not finish in either case. I wrap the inner try/catch in an outer try/finally with a `finished` flag. If the parse leaves abnormally, the record is marked `RESULT_ERROR`, and its messages are collected in every case. I deliberately do not set the `errors` flag on that path. Doing so would change close's closing message and its return value for a run where the caller already got an exception, and nothing asks for that. I state the difference in a comment so nobody reads it as an oversight.

Where the record is created also matters. I create it after `initialize`, `setRoot`, `setReader` and the output writer are set up, immediately before the parse. A failure in setup (for instance start called before open, when the data manager does not exist yet) therefore leaves no record. The count then reflects templates that actually reached the parser, and the positional names stay consecutive for those.

open has to reset the records next to the flags. Otherwise a second open/close cycle on the same generator would keep reporting old templates. Its comment says it resets "the result flags", so I extend that comment to mention the per-template results. The class comment gets a sentence saying outcomes are kept until the next open. The comments in close get a note that the records stay readable after close, and that the per-template messages are available separately from the flat array it returns. close itself does not change: same log text, same null for a clean run, same array otherwise.

For reading the records I add `getTemplateCount`, `getTemplateName(int)`, `getTemplateStatus(int)`, `getTemplateMessages(int)` and `getFailedTemplateNames()`. The index accessors go through `Vector.elementAt`, so a bad index throws `ArrayIndexOutOfBoundsException`, like any list access. `getTemplateMessages` returns a copy, so a caller cannot alter the stored record. `getFailedTemplateNames` returns the names of records whose status is not `RESULT_OK`, in run order. It returns an empty array rather than null when everything was clean. I do not copy close's null convention here, because these are new methods and an empty array is easier to loop over.

I do not add any new text to the log. Its messages come from language keys through `WorkbenchLanguage.getText`, and inventing keys that may not exist in the language files would be worse than leaving the log as it is. The new information is available to callers, which can show it in their own dialogs.

An example: after open, call the old start twice. The first template raises a WARNING and the parser probably adds one message, say "W", to the context list. The second template finishes cleanly. Today both calls return nothing. close writes closeMsg1, because `warnings` is true, and returns an array holding "W". The caller cannot tell which template produced it. With the new lines the same two calls behave identically for the flags and for close. In addition, `getTemplateCount()` is 2. `getTemplateName(0)` is "1" with status `RESULT_WARNING` and messages {"W"}. `getTemplateName(1)` is "2" with `RESULT_OK` and an empty message array. `getFailedTemplateNames()` is {"1"}. With the named form, `start("customer.tbg", r, w, row)` returns `RESULT_WARNING` directly and the failed name is "customer.tbg".

A second example covers a propagating failure. If the parse throws a `WorkbenchException` in the only template of a run, it reaches the caller as today, and `errors` stays false, so close still writes closeMsg2 and returns null. The record, however, reads `RESULT_ERROR` with whatever messages were added before the throw.

A test should pin down several things. The positional naming starts at 1. A null name falls back to the position. Statuses map from each `TbgException` type, including BREAK_ALL to `RESULT_ERROR` and an unknown type to `RESULT_OK`. Messages are split correctly whether or not the context keeps earlier messages. open clears the records. The results survive close. close returns exactly what it returned before for clean, warning and error runs. A test for the exception path should check that the record becomes `RESULT_ERROR` while close's result is unaffected.

@@ -12,10 +12,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Drives template generation: open, then start once per template, then close. Errors and warnings
- * go to the log file kept in the shared TbgContext.
+ * go to the log file kept in the shared TbgContext. The outcome of each start call is kept, with
+ * the messages it produced, until the next open.
  */
 public class Generator {
 	private static final String COPYRIGHT =		"Licensed Materials - Property of Sample Vendor 5648-D89 " + 
@@ -27,6 +29,19 @@
     private TbgContext context;
     private boolean errors = false;
     private boolean warnings = false;
+    /**
+     * Outcome of a single template run, as returned by start and getTemplateStatus:
+     * the template finished without an error or a warning being raised.
+     */
+    public static final int RESULT_OK = 0;
+    /** The template raised a warning. */
+    public static final int RESULT_WARNING = 1;
+    /** The template raised an error, broke off, or did not finish. */
+    public static final int RESULT_ERROR = 2;
+    /**
+     * One TemplateResult per start call since the last open, in call order.
+     */
+    private Vector templateResults = new Vector();
     protected static final String WRITER_NAME = "WRITER.NAME";
     protected static final String READER_NAME = "READER.NAME";
     protected static final String WRITER_FOLDER = "WRITER.FOLDER";
@@ -63,7 +78,8 @@
     // Closing message
     try {
         // The flags collect the results of every start call since the last open, so one failed
-        // template changes the closing message for the whole run.
+        // template changes the closing message for the whole run. The per-template results stay
+        // readable after close, until the next open.
         if ( errors || warnings )
             context.log.write
                 ( WorkbenchLanguage.getText( _TBG, _CLOSE_MSG1)+
@@ -102,7 +118,7 @@
                 e.toString() );
     }
     // Messages are returned only when something failed or warned; a clean run gives null, not an
-    // empty array.
+    // empty array. getTemplateMessages gives the messages of each template separately.
     if ( errors || warnings )
         return ((String[]) context.errorMessages.toArray((new String[1])));
     else
@@ -123,15 +139,75 @@
 {
     return context.logFile;
 }
+/**
+ * Returns the number of templates run by start since the last open.
+ * @return int
+ */
+public int getTemplateCount()
+{
+    return templateResults.size();
+}
+/**
+ * Returns the name of the template run at the given position, counting from 0 since the last
+ * open. Templates started without a name are named after their position, counting from 1.
+ * @param index int
+ * @return java.lang.String
+ */
+public String getTemplateName(int index)
+{
+    return ((TemplateResult) templateResults.elementAt( index )).name;
+}
+/**
+ * Returns RESULT_OK, RESULT_WARNING or RESULT_ERROR for the template run at the given position.
+ * @param index int
+ * @return int
+ */
+public int getTemplateStatus(int index)
+{
+    return ((TemplateResult) templateResults.elementAt( index )).status;
+}
+/**
+ * Returns the messages added while running the template at the given position, in the order
+ * they were added. The array is empty, never null, when the template added none.
+ * @param index int
+ * @return java.lang.String[]
+ */
+public String[] getTemplateMessages(int index)
+{
+    String[] messages = ((TemplateResult) templateResults.elementAt( index )).messages;
+    String[] copy = new String[messages.length];
+    System.arraycopy( messages, 0, copy, 0, messages.length );
+    return copy;
+}
+/**
+ * Returns the names of the templates that raised an error or a warning since the last open,
+ * in the order they were run. The array is empty, never null, when all finished cleanly.
+ * @return java.lang.String[]
+ */
+public String[] getFailedTemplateNames()
+{
+    Vector failed = new Vector();
+    for (int i = 0; i < templateResults.size(); i++)
+    {
+        TemplateResult result = (TemplateResult) templateResults.elementAt( i );
+        if (result.status != RESULT_OK)
+            failed.addElement( result.name );
+    }
+    String[] names = new String[failed.size()];
+    failed.copyInto( names );
+    return names;
+}
 public void open()
         throws WorkbenchException
 {
     // Must run before start: it creates the log and the data manager that start uses and resets
-    // the result flags. It installs DefaultTbgTags only when setTbgTags gave none.
+    // the result flags and the per-template results. It installs DefaultTbgTags only when
+    // setTbgTags gave none.
     String[] dateArgs = { TbgTagParser.getDate() };
     //Creates the log file
     errors = false;
     warnings = false;
+    templateResults.removeAllElements();
     try
     {
         // FileWriter without append truncates, so each open replaces the previous log file.
@@ -230,6 +306,23 @@
  */
 public void start(Reader newTemplateFile, Writer newOutputFile, TableRow root ) throws WorkbenchException
 {
+    // The outcome is recorded under the template's position, counting from 1.
+    start( null, newTemplateFile, newOutputFile, root );
+}
+/**
+ * Same as start(Reader, Writer, TableRow), but records the outcome of this template under the
+ * given name, or under its position counting from 1 when the name is null.
+ * @param templateName java.lang.String
+ * @param newTemplateFile java.io.Reader
+ * @param newOutputFile java.io.Writer
+ * @param root the root row of the input data
+ * @return RESULT_OK, RESULT_WARNING or RESULT_ERROR for this template
+ */
+public int start(String templateName, Reader newTemplateFile, Writer newOutputFile, TableRow root )
+        throws WorkbenchException
+{
+    if (templateName == null)
+        templateName = String.valueOf( templateResults.size() + 1 );
     // Uses the data manager and log created by open. The line count restarts at zero for each
     // template.
     context.initialize();
@@ -239,21 +332,77 @@
     context.lineNumber = 0;
     TbgParser parser = new TbgParser();
     parser.setContext( context );
+    // The outcome is recorded from here on; messages the context already holds belong to
+    // earlier templates.
+    TemplateResult result = new TemplateResult( templateName );
+    templateResults.addElement( result );
+    int firstMessage = context.errorMessages.size();
+    boolean finished = false;
     try
     {
-        parser.generate( false );
-    }
-    catch (TbgException e)
-    {
-        // Template failures are recorded, not thrown. BREAK_ALL, as raised by a failed assertion,
-        // counts as an error, and any other type is dropped silently. WorkbenchException still
-        // propagates.
-        if ( e.type == TbgException.ERROR )
-            errors = true;
-        else if ( e.type == TbgException.WARNING )
-            warnings = true;
-        else if ( e.type == TbgException.BREAK_ALL )
-            errors = true;
-    }
-}
-}
+        try
+        {
+            parser.generate( false );
+        }
+        catch (TbgException e)
+        {
+            // Template failures are recorded, not thrown. BREAK_ALL, as raised by a failed
+            // assertion, counts as an error, and any other type is dropped silently and leaves
+            // the template as RESULT_OK. WorkbenchException still propagates.
+            if ( e.type == TbgException.ERROR )
+            {
+                errors = true;
+                result.status = RESULT_ERROR;
+            }
+            else if ( e.type == TbgException.WARNING )
+            {
+                warnings = true;
+                result.status = RESULT_WARNING;
+            }
+            else if ( e.type == TbgException.BREAK_ALL )
+            {
+                errors = true;
+                result.status = RESULT_ERROR;
+            }
+        }
+        finished = true;
+    }
+    finally
+    {
+        // A template left unfinished by a propagating exception counts as an error in its own
+        // result, but does not set the flags that close reads.
+        if (!finished)
+            result.status = RESULT_ERROR;
+        result.messages = collectMessages( firstMessage );
+    }
+    return result.status;
+}
+/**
+ * Returns the messages the context holds from the given position on.
+ * @param firstMessage int
+ * @return java.lang.String[]
+ */
+private String[] collectMessages(int firstMessage)
+{
+    Object[] all = context.errorMessages.toArray();
+    if (firstMessage >= all.length)
+        return new String[0];
+    String[] messages = new String[all.length - firstMessage];
+    for (int i = 0; i < messages.length; i++)
+        messages[i] = (String) all[firstMessage + i];
+    return messages;
+}
+/**
+ * Outcome of one start call: the template name, its status and the messages it added.
+ */
+private static class TemplateResult
+{
+    String name;
+    int status = RESULT_OK;
+    String[] messages = new String[0];
+    TemplateResult(String newName)
+    {
+        name = newName;
+    }
+}
+}
